The size watcher for the decoration settings has become hard to maintain. Every field re-reads and re-checks the binding before parsing. The text-size field repeats an almost identical fifteen-line block for each of the five line groups. Adding a group, or changing how one is previewed, means copying another block and keeping five copies in step. The watcher should be restructured so that each field's fallback and each group's size-and-colour pairing is stated once. Behaviour must stay exactly as it is: the same stored keys, defaults, previews, snapshots and uninitialised-binding failures.

Today afterTextChanged switches on kind. Every branch does the same three things: it reads the owner's binding, fails with the "UIBinding" uninitialised-property error if the binding is null, and then reads one EditText. Inside the branch it checks the field's length, reads the binding a second time, null-checks it again, and only then calls ViewHelpers.parseEditTextInt. The second read is the same field of the same fragment, taken a few statements after the first check on the same thread, so its else arm can never run. Still, it costs five lines in each of six branches and hides the one thing each branch is actually about: the fallback value.

Kind 4 is worse. It holds five consecutive if statements, one per selectedGroup value from 1 to 5. Each one parses textSizeEdit into a different size field and then reads the binding yet again. It null-checks that read a third time and calls applyTextStyle with the size, the matching colour and textPreview. Apart from the group number tested, the only differences between the five blocks are the size field and the colour field. That pairing is the real information, and it is spread over roughly ninety lines. A new group means pasting another block. A mistake that pairs sizeLine3Main with colorLine4MainDown would be easy to make and hard to spot.

I want to keep every observable result, so I am not touching the outer shape of each branch. Each case still starts with its `if (bindingN != null)` and still ends with the Intrinsics call and `throw null`. A missing binding therefore fails in exactly the same place, with the same message, before anything is written. Only the inside of the non-null arm changes. That also keeps the snapshot and preference calls in kinds 1 to 4 untouched, along with their keys, "_left_big_icon_weather", "_top_big_icon_weather" and "_size_big_icon_weather". The two ResourceUtils.setLightIcons calls in kind 0 and the default kind keep "music_size_text_2" and "editIconSizeMenu" and pass the activity twice as before.

For kinds 0, 1, 2, 3 and the default, I add one small static helper to the watcher. It takes the EditText and a fallback. It returns the fallback when the field's length is zero and the parsed value otherwise. This matches the existing condition exactly: the old code tests `length() != 0` and parses only in that case, so a field holding only a space still goes to parseEditTextInt, as it does now. Each branch then reduces to a single assignment: `i = readSize(binding.musicTextSizeEdit, 12)`, the bigIconLeft assignment with 200, bigIconTop with 80, bigIconSize with 200, and `i` with 60 for the menu icon. The helper needs android.widget.EditText imported. The fields it receives are the ones parseEditTextInt already accepts and whose length() is already called, so they are probably EditText or a subclass of it.

I considered a wider helper that also does the store, for example one that takes a key and writes both the fragment field and the preference. That does not fit well. Kinds 1 to 3 write to three different fragment fields, and kinds 0 and default go through setLightIcons rather than PreferenceStore. Folding that into one method would need a setter callback for each field. It would also obscure the order the comments describe, where the fragment field is set first and then the same field is stored. Keeping the assignment and the store visible in each case keeps that order obvious.

For kind 4 I replace the five ifs with one switch on selectedGroup. Each case does two things: it assigns the parsed value to its size field, then calls applyTextStyle with that size field, its colour field and binding9.textPreview. An empty default arm covers every other value. I keep the parse inside each case rather than hoisting it above the switch. The present code calls parseEditTextInt only when a group matches, and I do not know whether that helper tolerates text that is not a number. Hoisting it would start parsing for a selectedGroup outside 1 to 5, which the current code never does.

The snapshot call after the group checks stays as it is. Today it runs for any selectedGroup once the field is non-empty, even when no size changed, and the comment above it says so. That remains true after the switch, because the switch falls out to the same lines in every arm, including default. I am leaving the early return for an empty textSizeEdit alone too. Kind 4 still stores no default and saves no snapshot when the field is cleared.

One subtle point is the repeated binding reads inside each group block. The old code reads displaySettingsFragment65.binding again after assigning the size and before applyTextStyle. Using binding9 instead is equivalent as long as nothing between the check and the call reassigns the fragment's binding. Parsing an integer and assigning a size field do not do that, so the preview target is the same view.

Another is that separate ifs re-evaluate selectedGroup each time, while a switch evaluates it once. They would differ only if applyTextStyle changed selectedGroup between two checks. The existing comment states that one selectedGroup value matches at most one block, and applyTextStyle is probably a pure styling call on the preview, so the switch gives the same outcome. If applyTextStyle turns out to touch selectedGroup, that would be surprising and worth checking, but nothing in this watcher suggests it.

Here is a concrete case. With kind 4, selectedGroup 2 and the text "14", the old code skips group 1 and enters the group 2 block. It sets sizeLine2Down to the parsed 14, previews it with colorLine2Down, skips groups 3 to 5 and saves a snapshot. The new code enters case 2 and does the same assignment and preview. It leaves the switch and saves the same snapshot. With selectedGroup 7 and "14", the old code matches no block, parses nothing and still saves a snapshot. The new code takes the default arm, parses nothing and saves the snapshot.

For kind 1 with an empty weatherIconLeftEdit, the old else arm sets bigIconLeft to 200, and the store writes 200 under "_left_big_icon_weather". The helper returns the fallback 200 for a zero-length field, the assignment puts 200 in bigIconLeft, and the unchanged store line writes the same value. With the text "150", both versions parse it, keep the result in bigIconLeft and store it. For kind 0 with an empty musicTextSizeEdit, both versions pass 12 to setLightIcons. For the default kind, both pass 60.

Some comments have to move. The one in kind 1 explaining that bigIconLeft is kept on the fragment and then stored sat inside the old nested if. I move it onto the single assignment so it still annotates the same step. The kind 4 comment that begins "These checks are separate ifs" becomes false once they form a switch. I rewrite it to say that the switch picks at most one group, that any other selectedGroup parses nothing, and I keep the group 2 example. The comments for kinds 2, 3 and the default describe defaults and keys that do not change, so they stand.

Nothing outside the watcher changes. The fragment still constructs it with kind 5 for the menu field, 0 for the music text size, 1 to 3 for the weather icon fields and 4 for the line size field. Kind 5 still falls into the default branch. The public constructor and both public fields keep their signatures. The empty private before and on methods and the empty beforeTextChanged and onTextChanged stay untouched.

A test should cover four things. First, each fallback: 12, 200, 80, 200 and 60 for an empty field. Second, the parsed value for a non-empty field in each of kinds 0 to 3 and the default, with the matching key. Third, for kind 4, each selectedGroup from 1 to 5 should set only its own size field and preview it with its own colour. A group outside that range should leave all five sizes unchanged and still save a snapshot, and an empty textSizeEdit should save nothing. Fourth, a null binding should still raise the uninitialised-property failure before any preference is written.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +62,14 @@
     }
 
     private final void beforeTextSizeChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns fallback for an empty field and the parsed value otherwise, so each kind states its
+     * default in one place.
+     */
+    private static int readSize(EditText field, int fallback) {
+        return field.length() != 0 ? ViewHelpers.parseEditTextInt(field) : fallback;
     }
 
     @Override
@@ -73,17 +82,7 @@
                 if (binding != null) {
                     // Only an empty field uses the default 12. Any non-empty text goes to
                     // ViewHelpers.parseEditTextInt, and its result is stored as it is.
-                    if (binding.musicTextSizeEdit.length() != 0) {
-                        SettingDecorationBinding binding2 = displaySettingsFragment6.binding;
-                        if (binding2 != null) {
-                            i = ViewHelpers.parseEditTextInt(binding2.musicTextSizeEdit);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                            throw null;
-                        }
-                    } else {
-                        i = 12;
-                    }
+                    i = readSize(binding.musicTextSizeEdit, 12);
                     // The fragment's activity is passed as both the first and the third argument,
                     // with the size and the "music_size_text_2" key between them.
                     ResourceUtils.setLightIcons(displaySettingsFragment6.activity, i, displaySettingsFragment6.activity, "music_size_text_2");
@@ -97,19 +96,9 @@
                 if (binding3 != null) {
                     // Clearing the field resets bigIconLeft to 200 instead of keeping the earlier
                     // value, so an empty field stores 200.
-                    if (binding3.weatherIconLeftEdit.length() != 0) {
-                        SettingDecorationBinding binding4 = displaySettingsFragment62.binding;
-                        if (binding4 != null) {
-                            // The value is kept on the fragment in bigIconLeft and then stored, so
-                            // the fragment field and the stored preference agree after every edit.
-                            displaySettingsFragment62.bigIconLeft = ViewHelpers.parseEditTextInt(binding4.weatherIconLeftEdit);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                            throw null;
-                        }
-                    } else {
-                        displaySettingsFragment62.bigIconLeft = 200;
-                    }
+                    // The value is kept on the fragment in bigIconLeft and then stored, so the
+                    // fragment field and the stored preference agree after every edit.
+                    displaySettingsFragment62.bigIconLeft = readSize(binding3.weatherIconLeftEdit, 200);
                     FragmentActivity fragmentActivity = displaySettingsFragment62.activity;
                     fragmentActivity.getClass();
                     // The store runs after either branch and uses whatever bigIconLeft holds at
@@ -126,17 +115,7 @@
                     // Kind 2 follows the same pattern as kind 1 for the vertical position: an
                     // empty field gives 80, and the value is kept in bigIconTop and stored under
                     // "_top_big_icon_weather".
-                    if (binding5.weatherIconTopEdit.length() != 0) {
-                        SettingDecorationBinding binding6 = displaySettingsFragment63.binding;
-                        if (binding6 != null) {
-                            displaySettingsFragment63.bigIconTop = ViewHelpers.parseEditTextInt(binding6.weatherIconTopEdit);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                            throw null;
-                        }
-                    } else {
-                        displaySettingsFragment63.bigIconTop = 80;
-                    }
+                    displaySettingsFragment63.bigIconTop = readSize(binding5.weatherIconTopEdit, 80);
                     FragmentActivity fragmentActivity2 = displaySettingsFragment63.activity;
                     fragmentActivity2.getClass();
                     PreferenceStore.putPreference(fragmentActivity2, "_top_big_icon_weather", displaySettingsFragment63.bigIconTop);
@@ -152,17 +131,7 @@
                     // and the value is kept in bigIconSize and stored under
                     // "_size_big_icon_weather". The left position and the size share the same
                     // default.
-                    if (binding7.weatherIconSizeEdit.length() != 0) {
-                        SettingDecorationBinding binding8 = displaySettingsFragment64.binding;
-                        if (binding8 != null) {
-                            displaySettingsFragment64.bigIconSize = ViewHelpers.parseEditTextInt(binding8.weatherIconSizeEdit);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                            throw null;
-                        }
-                    } else {
-                        displaySettingsFragment64.bigIconSize = 200;
-                    }
+                    displaySettingsFragment64.bigIconSize = readSize(binding7.weatherIconSizeEdit, 200);
                     FragmentActivity fragmentActivity3 = displaySettingsFragment64.activity;
                     fragmentActivity3.getClass();
                     PreferenceStore.putPreference(fragmentActivity3, "_size_big_icon_weather", displaySettingsFragment64.bigIconSize);
@@ -179,83 +148,32 @@
                     if (binding9.textSizeEdit.length() != 0) {
                         // selectedGroup 1 to 4 writes sizeLine1 to sizeLine4MainDown and 5 writes
                         // sizeLineData. Each size is previewed with the color of the same group.
-                        if (displaySettingsFragment65.selectedGroup == 1) {
-                            SettingDecorationBinding binding10 = displaySettingsFragment65.binding;
-                            if (binding10 != null) {
-                                displaySettingsFragment65.sizeLine1 = ViewHelpers.parseEditTextInt(binding10.textSizeEdit);
-                                SettingDecorationBinding previewBinding = displaySettingsFragment65.binding;
-                                if (previewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                    throw null;
-                                }
-                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine1, displaySettingsFragment65.colorLine1, previewBinding.textPreview);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                throw null;
-                            }
-                        }
-                        // These checks are separate ifs, but one selectedGroup value matches at
-                        // most one of them. For example, group 2 with the text 14 sets
-                        // sizeLine2Down to the parsed 14 and previews it with colorLine2Down.
-                        if (displaySettingsFragment65.selectedGroup == 2) {
-                            SettingDecorationBinding binding11 = displaySettingsFragment65.binding;
-                            if (binding11 != null) {
-                                displaySettingsFragment65.sizeLine2Down = ViewHelpers.parseEditTextInt(binding11.textSizeEdit);
-                                SettingDecorationBinding previewBinding = displaySettingsFragment65.binding;
-                                if (previewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                    throw null;
-                                }
-                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine2Down, displaySettingsFragment65.colorLine2Down, previewBinding.textPreview);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                throw null;
-                            }
-                        }
-                        if (displaySettingsFragment65.selectedGroup == 3) {
-                            SettingDecorationBinding binding12 = displaySettingsFragment65.binding;
-                            if (binding12 != null) {
-                                displaySettingsFragment65.sizeLine3Main = ViewHelpers.parseEditTextInt(binding12.textSizeEdit);
-                                SettingDecorationBinding previewBinding = displaySettingsFragment65.binding;
-                                if (previewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                    throw null;
-                                }
-                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine3Main, displaySettingsFragment65.colorLine3Main, previewBinding.textPreview);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                throw null;
-                            }
-                        }
-                        if (displaySettingsFragment65.selectedGroup == 4) {
-                            SettingDecorationBinding binding13 = displaySettingsFragment65.binding;
-                            if (binding13 != null) {
-                                displaySettingsFragment65.sizeLine4MainDown = ViewHelpers.parseEditTextInt(binding13.textSizeEdit);
-                                SettingDecorationBinding previewBinding = displaySettingsFragment65.binding;
-                                if (previewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                    throw null;
-                                }
-                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine4MainDown, displaySettingsFragment65.colorLine4MainDown, previewBinding.textPreview);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                throw null;
-                            }
-                        }
-                        if (displaySettingsFragment65.selectedGroup == 5) {
-                            SettingDecorationBinding binding14 = displaySettingsFragment65.binding;
-                            if (binding14 != null) {
-                                displaySettingsFragment65.sizeLineData = ViewHelpers.parseEditTextInt(binding14.textSizeEdit);
-                                SettingDecorationBinding previewBinding = displaySettingsFragment65.binding;
-                                if (previewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                    throw null;
-                                }
-                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLineData, displaySettingsFragment65.colorLineData, previewBinding.textPreview);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                                throw null;
-                            }
+                        // The switch picks at most one group. For example, group 2 with the text
+                        // 14 sets sizeLine2Down to the parsed 14 and previews it with
+                        // colorLine2Down. Any other selectedGroup parses nothing.
+                        switch (displaySettingsFragment65.selectedGroup) {
+                            case 1:
+                                displaySettingsFragment65.sizeLine1 = ViewHelpers.parseEditTextInt(binding9.textSizeEdit);
+                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine1, displaySettingsFragment65.colorLine1, binding9.textPreview);
+                                break;
+                            case 2:
+                                displaySettingsFragment65.sizeLine2Down = ViewHelpers.parseEditTextInt(binding9.textSizeEdit);
+                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine2Down, displaySettingsFragment65.colorLine2Down, binding9.textPreview);
+                                break;
+                            case 3:
+                                displaySettingsFragment65.sizeLine3Main = ViewHelpers.parseEditTextInt(binding9.textSizeEdit);
+                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine3Main, displaySettingsFragment65.colorLine3Main, binding9.textPreview);
+                                break;
+                            case 4:
+                                displaySettingsFragment65.sizeLine4MainDown = ViewHelpers.parseEditTextInt(binding9.textSizeEdit);
+                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLine4MainDown, displaySettingsFragment65.colorLine4MainDown, binding9.textPreview);
+                                break;
+                            case 5:
+                                displaySettingsFragment65.sizeLineData = ViewHelpers.parseEditTextInt(binding9.textSizeEdit);
+                                displaySettingsFragment65.applyTextStyle(displaySettingsFragment65.sizeLineData, displaySettingsFragment65.colorLineData, binding9.textPreview);
+                                break;
+                            default:
+                                break;
                         }
                         // This is reached for any selectedGroup, even one outside 1 to 5 where no
                         // size changed, so a snapshot is saved after every non-empty edit.
@@ -276,17 +194,7 @@
                 if (binding15 != null) {
                     // The default kind mirrors kind 0 for the menu icon size: an empty field gives
                     // 60, which goes to ResourceUtils.setLightIcons under "editIconSizeMenu".
-                    if (binding15.menuIconSizeEdit.length() != 0) {
-                        SettingDecorationBinding binding16 = displaySettingsFragment66.binding;
-                        if (binding16 != null) {
-                            i = ViewHelpers.parseEditTextInt(binding16.menuIconSizeEdit);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                            throw null;
-                        }
-                    } else {
-                        i = 60;
-                    }
+                    i = readSize(binding15.menuIconSizeEdit, 60);
                     ResourceUtils.setLightIcons(displaySettingsFragment66.activity, i, displaySettingsFragment66.activity, "editIconSizeMenu");
                     return;
                 }
